The record log has one fixed idea of what is worth keeping. Plain verbose and debug calls never reach the log file, whatever the situation, while plain info and warning calls are always let through. Someone chasing a hard problem on a device cannot get the detailed lines without changing code, and a chatty deployment cannot quieten the log short of switching it off.

Let the application choose, at run time, the lowest severity that the plain calls record, and read that choice back. Errors and trace lines must always stay. Without a choice, the log records what it does today.

The plain methods each hand a hard-wired condition to their conditional partner. logVerbose passes false, and its own comment says that it never writes. logDebug does the same. logInfo and logWarn pass true. So the severity filter exists already, but it is spread over literals at the call sites and nobody can move it while the program runs. The only run-time control next to it is the enabled switch that disable() turns off, and that is all or nothing.

This matters because the plain methods are the ones the SDK's general logger uses: IXLog forwards its messages to logVerbose, logDebug, logInfo, logWarn and logError with a prefixed tag. Every verbose or debug message that comes that way is thrown away by the false literal. The detail is produced by the SDK and then lost at the last step, exactly when somebody diagnosing a call would want it in the file.

I want one threshold in place of those literals. The code already speaks of numeric levels, 2 for verbose and 3 for debug, so a minimum level is the natural shape: a line is let through when its level is at or above the minimum. I name the levels as constants from 2 to 6, so an application can write LEVEL_DEBUG and not a bare number. The info, warning and error values continue the same sequence as the usual Android priorities; they have to agree with what the conditional methods give to the formatter, which is worth checking once while making the change.

The obvious alternative is a pair of booleans, one for verbose and one for debug. That would cover the diagnosing case, but it would not help anyone who wants less than info, and it allows odd mixtures such as verbose on with debug off. Another option is to replace false with true and let everything through, which would probably make the files and uploads much larger for every user. A threshold with a default of LEVEL_INFO covers both directions and leaves the normal volume alone.

Where the check sits is the decision that needs the most care. Placing it inside the conditional methods looks tidier, but it would break them. logVerboseIf with true is documented as the way to get a verbose line written, and under a default minimum of 4 a check in there would drop that line at level 2. The caller of a conditional method has already made the decision, so I leave those methods out of it and only change the condition that the plain methods compute.

With the default, logVerbose("Net", "tick") computes 2 >= 4 and passes false, just as the literal does now, and logInfo("Net", "joined") computes 4 >= 4 and passes true. After setMinLevel(LEVEL_VERBOSE) the same verbose call computes 2 >= 2 and passes true, so the line goes on to be written, where today no setting achieves that. After setMinLevel(LEVEL_WARN) the info call computes 4 >= 5 and is dropped, while logWarn computes 5 >= 5 and still passes true.

Values outside the range need an answer. I clamp them: 0 becomes 2 and 9 becomes 6. Throwing from a logging setter because a configuration value is off seems a poor trade, since the application would fail over something secondary. The upper clamp also has a purpose of its own. Because the minimum can never exceed the error level, an error always reaches it, so logError can keep passing true and needs no change. Trace lines stay outside the threshold as well. Anyone who wants total silence still has disable(). getMinLevel returns the clamped value, so a caller can see what is really in force and put it back after a diagnostic session.

Logging calls can come from any thread, and the setter will probably be called from a user interface thread. I make the field volatile so that a change is seen by the next call elsewhere without taking a lock on each log line. The setter does a single assignment in each branch, so it needs no synchronization. The threshold is a static that the new code never resets, so it can be chosen at any time, including early in start-up.

Two consequences deserve attention. Lowering the minimum raises the number of lines queued, so it is meant as a temporary setting. IXLog may also have gates of its own before it forwards a message, which I would check before promising that every verbose line shows up. The comments that say verbose and debug never write, and the class description of when lines are dropped, become false or incomplete, so they change along with the code.

A test should pin the defaults first: verbose and debug are dropped, info, warning and error are kept. Then it should move the minimum to each of the five levels and check the line just below and the one exactly at the boundary. It should confirm that logVerboseIf with true still writes at the default, that errors survive setMinLevel(9), and that getMinLevel then returns 6. Because the field is static, each test has to restore LEVEL_INFO afterwards.

@@ -2,7 +2,8 @@
  * Static entry point for normal-type logging over a single LogFileManager. init builds the
  * manager, which zips leftover files from the directory, and starts its write loop. Each log
  * method formats a line with LogUtil.formatLogLine using a numeric level and enqueues it; lines
- * are dropped while no manager exists or logging is disabled. The remaining static methods forward
+ * are dropped while no manager exists or logging is disabled. logVerbose, logDebug, logInfo and
+ * logWarn also drop lines below the minimum level. The remaining static methods forward
  * to the manager only when it exists.
  */
 package com.iflytek.xrtcsdk.diagnostics;
@@ -39,10 +40,49 @@
     public static synchronized void disable(){
         enabled = false;
     }
+    /**
+     * Numeric levels, matching the ones passed to LogUtil.formatLogLine.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Lowest level written by the plain log methods. The default leaves out verbose and debug.
+     */
+    private static volatile int minLevel = LEVEL_INFO;
+
+    /**
+     * Sets the lowest level that logVerbose, logDebug, logInfo and logWarn write, from the next
+     * call on. Values outside LEVEL_VERBOSE..LEVEL_ERROR are moved to the nearest end, so errors
+     * are always kept. Trace lines and the methods taking a condition are not affected.
+     */
+    public static void setMinLevel(int level){
+        if(level < LEVEL_VERBOSE){
+            minLevel = LEVEL_VERBOSE;
+        } else if(level > LEVEL_ERROR){
+            minLevel = LEVEL_ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Returns the level in force, after any adjustment made by setMinLevel.
+     */
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean reachesMinLevel(int level){
+        return level >= minLevel;
+    }
+
     public static void logVerbose(String tag, String message){
-        // Passes condition false, so logVerbose never writes; only logVerboseIf with true does, at
-        // level 2.
-        logVerboseIf(tag,message,false);
+        // Writes only when the minimum level is lowered to LEVEL_VERBOSE; logVerboseIf with true
+        // writes at level 2 regardless of the minimum.
+        logVerboseIf(tag,message,reachesMinLevel(LEVEL_VERBOSE));
     }
     public static void logVerboseIf(String tag, String message, boolean condition){
         if(logger == null){
@@ -57,8 +97,8 @@
     }
 
     public static void logInfo(String tag, String message){
-        // Passes true, so info lines are written whenever logging is enabled.
-        logInfoIf(tag,message,true);
+        // Written by default; dropped when the minimum level is raised above LEVEL_INFO.
+        logInfoIf(tag,message,reachesMinLevel(LEVEL_INFO));
     }
     public static void logInfoIf(String tag, String message, boolean condition){
         if(logger == null){
@@ -73,8 +113,9 @@
     }
 
     public static void logDebug(String tag, String message){
-        // Like verbose, logDebug writes nothing; logDebugIf with true writes at level 3.
-        logDebugIf(tag,message, false);
+        // Like verbose, writes nothing by default; needs a minimum of LEVEL_DEBUG or lower.
+        // logDebugIf with true writes at level 3 regardless of the minimum.
+        logDebugIf(tag,message, reachesMinLevel(LEVEL_DEBUG));
     }
     public static void logDebugIf(String tag, String message, boolean condition){
         if(logger == null){
@@ -102,7 +143,8 @@
         }
     }
     public static void logWarn(String tag, String message){
-        logWarnIf(tag,message, true);
+        // Written by default; dropped only when the minimum level is LEVEL_ERROR.
+        logWarnIf(tag,message, reachesMinLevel(LEVEL_WARN));
     }
     public static void logWarnIf(String tag, String message, boolean condition){
         if(logger == null){
